The settings tests mostly check that a choice is written to the stored settings. They rarely check what happens afterwards. A switch turned off and back on is never checked. Reopening the screen is checked only for the audio switch and the card count, not for the chosen language or quiz mode. Cancelling the language list is never checked on the popup's own callback. Nothing checks that the store row stays hidden when no store is installed. Each of these paths could break without any test failing. The suite should cover them.

Every test in this class opens settings through the `settings()` helper and taps views by their id names, and several then read the stored settings through `D.getSettings()`. Only the first test leaves and reopens the screen, by tapping `settings_context` and then `menu_settings`, and then compares the rebuilt views with the stored values. That one check is the only place the suite confirms that the screen reads back what it wrote. The language rows and the quiz mode are written and checked once, and then the tests end.

A first gap is reversal. `aSwitchAndASpinnerAreStoredAndShownAgain` taps `toggle_audio` once and asserts that `AUDIOON` reads false. A listener that only ever writes false, or one that ignores the second change, would still pass. I want a case that taps the switch twice, lets the looper settle and expects `getBooleanProperty("AUDIOON", false)` to return true. The default there is false on purpose: if nothing had been written, the assertion would fail rather than pass through the default. Reopening the screen afterwards must then show the switch checked.

A second gap is that reopening changes nothing stored. Today the first test reopens and compares the views with the stored values. But if rebuilding the screen fired the spinner's listener with some other index, the stored value would quietly change and nothing would notice. So after reopening I let `app.settle()` run again and assert once more that `AUDIOON` is false and that `getQuizCardCountRaw()` is still "15". For the example from that test the values are index 2 and "15" before the reopen, and they must be index 2 and "15" after it. Under the present lines the second reading is never taken.

Because reopening is about to be used in several places, I pull the two taps into a small `reopen(AppDriver)` helper beside `settings()` and `nextIntent()`. Its comment says what the first test's comment said: the screen is rebuilt from the stored values. The first test then calls the helper, and its inline comment stays true. The path does not change. It is still `settings_context` then `menu_settings`, which differs from the home path through `memory_context` that `settings()` takes.

For languages, `theLanguageRowsChangeTheTargetAndNativeLanguages` shows that the list has 23 rows, that German at row 3 starts checked, and that picking row 1 with Select stores es_ES and renames the row "Spanish". That the list checks the current target is pinned only for the default. I add a case that picks row 1, reopens settings and expects the title to read "Spanish" from the stored locality rather than from the view that was tapped. Reopening the list must then give a checked position of 1 instead of 3 while the count stays 23. Closing the list at that point must leave the target at es_ES.

A companion case picks row 3, the row already checked, and presses Select. The comment in the existing test says row 3 is German, and the feedback test shows that the default target id is de_DE. So the stored id must stay de_DE and the title must stay "German". This covers a select that changes nothing, a path that could easily store a wrong value or clear the title.

In the existing language test I also sharpen the Close step. After row 5 is tapped and Close pressed, it checks only the stored id. I add the title check too, so that "Spanish" is still shown and the view does not keep a pick that was dropped.

`oneSelectReportsTheLanguageOnce` builds a `LanguageSelectorPopup` by hand with a counting callback and shows it with `showLanguageSelection(false)`. The opposite case is missing: Close must call the callback zero times. Because the popup setup is seven lines of anonymous class, I move it into a `showCountingLanguagePopup(AppDriver, int[])` helper. The one-element array is passed in as before, so the test can still read `reports[0]`. The existing test keeps its assertion of exactly one call. The new case taps row 1, then `btnClose`, and expects 0. It also checks that the native locality still reads en_US, the value the feedback test shows as the default. The popup's own callback only counts calls, so that check mainly guards against the popup writing settings on its own.

I considered routing the close case through the `language_2_row` tap instead of the hand-built popup. That would test the screen's storage, but not the callback contract that the existing test pins. The point here is that Close must not report, so building the popup directly is the right level.

For feedback, the test reads the chooser from `nextIntent()` and unwraps the mail intent from `EXTRA_INTENT`. Nothing checks that only one activity was started, so a second stray start, say a direct mail intent alongside the chooser, would go unnoticed. Since `nextIntent()` consumes intents in order and returns null when none is left, one more `assertNull(nextIntent())` after the chooser pins that exactly one start happened. The store row test gets the same sharpening after its `getDataString()` check.

The quiz test taps `radio_quiz_images` and checks the box and the `IMAGE_QUIZ` flag, but its name promises that the last mode stays checked. I extend it to reopen settings and expect images still checked, translations still unchecked and `IMAGE_QUIZ` still true. I considered tapping `radio_quiz_translations` back, but `rowsShowOnlyForWhatTheAppOffers` expects `radio_quiz_translations_row` to be GONE. Tapping a control inside a hidden row would test a path no user can reach, so I leave that out.

The store row test installs a package for `com.android.vending` before opening settings, and its comment says that this is so the store row can show. The other half is never checked. A new case opens settings without installing that package and expects `playStoreRow` to be GONE. It also expects the rows the first loop lists as shown, apart from the store row, to still be VISIBLE. This way a failure points at the store condition rather than at a layout that hides everything. Each assertion message is the id name, as in the existing loop.

Edge cases are mostly about Robolectric state. Each test gets a fresh application, so the package installed in one test does not leak into the hidden-row case. Started intents are also per test, so the null checks after a consumed intent are safe. The reopened screen is reached through the same `AppDriver`, so `find` looks at the rebuilt views, as the first test already relies on. I call `app.settle()` before reading stored values after taps, as the first test does, wherever a spinner or switch listener may post work.

No production code and no stored format change. Only test helpers and cases are added, and no existing assertion is dropped or loosened. The existing tests keep every check they have and gain a few stricter ones.

@@ -52,6 +52,29 @@
     private static Intent nextIntent() {
         // Consumes the intent: each call returns the next one started, in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves settings through their context menu and opens them again, so the screen is rebuilt
+     * from the stored values.
+     */
+    private static void reopen(AppDriver app) {
+        app.tap("settings_context");
+        app.tap("menu_settings");
+    }
+
+    /**
+     * Shows the language list from a popup that starts at the native locality and whose callback
+     * counts its calls in reports[0].
+     */
+    private static void showCountingLanguagePopup(AppDriver app, final int[] reports) {
+        new LanguageSelectorPopup((BaseActivity) app.screen, new Function<Locality, Void>() {
+            @Override
+            public Void apply(Locality locality) {
+                reports[0]++;
+                return null;
+            }
+        }, D.getSettings().getNativeLocality()).showLanguageSelection(false);
     }
 
     @Test
@@ -70,10 +93,25 @@
         assertEquals("15", D.getSettings().getQuizCardCountRaw());
 
         // Leaving and reopening settings rebuilds the screen from the stored values.
-        app.tap("settings_context");
-        app.tap("menu_settings");
+        reopen(app);
         assertFalse(app.<Switch>find("toggle_audio").isChecked());
         assertEquals("15", app.<Spinner>find("how_many_cards").getSelectedItem());
+        // Rebuilding the screen leaves the stored values as they were.
+        app.settle();
+        assertFalse(D.getSettings().getBooleanProperty("AUDIOON", true));
+        assertEquals("15", D.getSettings().getQuizCardCountRaw());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredOn() {
+        AppDriver app = settings();
+        app.tap("toggle_audio");
+        app.tap("toggle_audio");
+        app.settle();
+        // The default here is false, so only a stored true passes.
+        assertTrue(D.getSettings().getBooleanProperty("AUDIOON", false));
+        reopen(app);
+        assertTrue(app.<Switch>find("toggle_audio").isChecked());
     }
 
     @Test
@@ -93,9 +131,10 @@
 
         app.tap("languge1Row");
         app.tap("country#5");
-        // Close drops the pick of row 5, so the target stays es_ES.
+        // Close drops the pick of row 5, so the target stays es_ES and its title stays shown.
         app.tap("btnClose");
         assertEquals("es_ES", D.getSettings().getTargetLocality().getId());
+        assertEquals("Spanish", app.<TextView>find("language1_title").getText().toString());
 
         // The second language row sets the native language; row 2 is fr_FR.
         app.tap("language_2_row");
@@ -105,21 +144,55 @@
     }
 
     @Test
+    public void aPickedLanguageIsCheckedWhenTheListOpensAgain() {
+        AppDriver app = settings();
+        app.tap("languge1Row");
+        app.tap("country#1");
+        app.tap("btselect");
+        reopen(app);
+        // The rebuilt screen names the stored target, and its list checks row 1 instead of row 3.
+        assertEquals("Spanish", app.<TextView>find("language1_title").getText().toString());
+        app.tap("languge1Row");
+        ListView targets = app.find("country");
+        assertEquals(23, targets.getCount());
+        assertEquals(1, targets.getCheckedItemPosition());
+        app.tap("btnClose");
+        assertEquals("es_ES", D.getSettings().getTargetLocality().getId());
+    }
+
+    @Test
+    public void selectingTheCheckedRowKeepsTheTarget() {
+        AppDriver app = settings();
+        app.tap("languge1Row");
+        // Row 3 is German, the starting target.
+        app.tap("country#3");
+        app.tap("btselect");
+        assertEquals("de_DE", D.getSettings().getTargetLocality().getId());
+        assertEquals("German", app.<TextView>find("language1_title").getText().toString());
+    }
+
+    @Test
     public void oneSelectReportsTheLanguageOnce() {
         AppDriver app = settings();
-        // A one-element array, so the anonymous callback can count calls.
+        // A one-element array, so the popup's callback can count calls.
         final int[] reports = {0};
-        new LanguageSelectorPopup((BaseActivity) app.screen, new Function<Locality, Void>() {
-            @Override
-            public Void apply(Locality locality) {
-                reports[0]++;
-                return null;
-            }
-        }, D.getSettings().getNativeLocality()).showLanguageSelection(false);
+        showCountingLanguagePopup(app, reports);
         app.tap("country#1");
         app.tap("btselect");
         // One Select must call the callback exactly once.
         assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void closingTheListReportsNothing() {
+        AppDriver app = settings();
+        final int[] reports = {0};
+        showCountingLanguagePopup(app, reports);
+        app.tap("country#1");
+        app.tap("btnClose");
+        // Close drops the pick, so the callback is never called and the native language stays.
+        assertEquals(0, reports[0]);
+        assertEquals("en_US", D.getSettings().getNativeLocality().getId());
     }
 
     @Test
@@ -163,6 +236,8 @@
         // ids.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("target: de_DE\nnative: en_US"));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Sending starts only the chooser.
+        assertNull(nextIntent());
         // The feedback dialog is closed after sending.
         assertNull(app.dialog());
     }
@@ -174,6 +249,12 @@
         assertFalse(app.<CheckBox>find("radio_quiz_translations").isChecked());
         app.tap("radio_quiz_images");
         assertTrue(app.<CheckBox>find("radio_quiz_images").isChecked());
+        assertTrue(D.getSettings().getBooleanProperty("IMAGE_QUIZ", false));
+
+        // The rebuilt screen keeps images mode checked and translations mode unchecked.
+        reopen(app);
+        assertTrue(app.<CheckBox>find("radio_quiz_images").isChecked());
+        assertFalse(app.<CheckBox>find("radio_quiz_translations").isChecked());
         assertTrue(D.getSettings().getBooleanProperty("IMAGE_QUIZ", false));
     }
 
@@ -195,5 +276,18 @@
         app.tap("playStoreRow");
         // The store row opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=mobi.synotra", nextIntent().getDataString());
+        // The store row starts nothing else.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void theStoreRowHidesWithoutAStore() {
+        // No store package is registered here, so the store row has nothing to open.
+        AppDriver app = settings();
+        assertEquals("playStoreRow", View.GONE, app.find("playStoreRow").getVisibility());
+        // The other rows still show, so only the store row depends on the store.
+        for (String shown : new String[]{"toggle_uppercase_row", "enabledLanguage2Row", "memory_game_image_row"}) {
+            assertEquals(shown, View.VISIBLE, app.find(shown).getVisibility());
+        }
     }
 }
